On the goods review screen, list responses are used in whatever order they arrive. If someone switches filter while an earlier request is still running, the late response can replace or extend the list under the newly chosen filter with reviews that don't belong to it. If a load-more fails late, it also lowers the page number that the new filter has just reset, so the next load-more asks for the wrong page. Only responses belonging to the latest reload should affect the rows, the no-data image or the page number, and loading animations must still end.

The screen keeps one list, one page and one status, and every list request is built from the last two. Filter tabs and refresh put page back to 1, while load-more raises it. None of that is remembered per request: when a response arrives, the callback knows only whether it was started in mode 1 or mode 2. It does not know whether the user has since moved to another filter, so any response is treated as the answer to the current situation.

The plainest failure involves two reloads. Suppose the request with state 1 is slow, the user picks the good reviews, and the request with state 2 answers first. The handler fills the list with good reviews. Then the state 1 response arrives with what equal to 1, and the handler replaces those rows with all reviews while status is still 2. The next load-more sends state 2 and page 2, and its rows go underneath a list from a different filter. An empty late response is just as bad, because its first-page handling shows the no-data image over a filter that does have reviews.

Load-more has a second form of the problem, in the page counter. Say page goes from 2 to 3 for a load-more, and before the answer comes the user picks another filter, which resets page to 1. If the old request now fails, onFailed sees model equal to 2 and runs page--, leaving page at 0. The next load-more raises it to 1 and asks for the first page again, so the same reviews are appended twice. The decrement is right only when page still carries the increment made for that very request.

What each request lacks is a mark saying which reload it belongs to. I give the activity a counter, listVersion, which getData raises whenever model is 1, and each call keeps the value it started with in requestVersion. A load-more does not raise the counter, because it extends the list of the current reload. A response whose requestVersion differs from listVersion was asked for before the latest reload and has no claim on the list or the page.

Comparing the requested status with the current one would be a smaller idea, but it misses cases. If the user picks the same filter again, or goes to another and back, status matches while page has been reset, so an old page 3 could still be appended behind a fresh page 1, or its failure could still lower the counter. Cancelling the running request would be another route, but I see nothing in these lines that offers a cancel handle, and a response already on its way to the handler would still need a check.

That last point decides where the check goes. Non-empty results travel as messages, and a tap can be processed between sendMessage and handleMessage. So I put requestVersion into arg1 of both messages and compare it at the top of handleMessage, just before the switch, where the list is about to change. An empty load-more result never reaches the handler, so that branch needs its own comparison; otherwise a late empty page for the old filter would signal no more data for the new one.

Dropping a result must not leave an animation running. In handleMessage an outdated mode 1 result still calls finishRefresh and an outdated mode 2 result still calls finishLoadMore, and the outdated empty page also calls finishLoadMore. In onFailed both finish calls stay unconditional as they are now, and only the decrement gains the version condition. A late response can therefore still end the header animation a little before the newer answer arrives, which is already so today and is only cosmetic.

With the same inputs, the slow state 1 request starts with version 1 and the tap on good reviews moves listVersion to 2. The good reviews arrive with arg1 equal to 2 and are shown; the older response has arg1 equal to 1, ends the header animation and changes nothing else. In the failing case the load-more holds version 1, the tap makes it 2, and page stays at 1, so the next load-more correctly asks for page 2.

There are limits I accept. If an older reload of the same filter succeeds after a newer one has started, and the newer one then fails, the older rows are no longer used, and the list stays as it was. A load-more started while its own reload is still unanswered shares that reload's version, so their order is not settled by this. An empty page also still leaves page raised, as it does now; that is a separate paging question.

A test should hold back responses and release them in a chosen order: an older reload after a newer one, an older load-more with rows, an older empty load-more, and an older load-more that fails. Each should leave the rows, the no-data image and the page number of the newer reload untouched, with the footer finished. A failed load-more with no reload in between should still lower page by one. The goods detail page opens this screen with goods_id exactly as before. The comments that describe dropping results and undoing the page have to follow the new conditions as well.

@@ -4,7 +4,9 @@
  * every list request: status is sent as "state" to pick the filter, and page picks the page.
  * Filter tabs and refresh reset page to 1, and load-more raises it. List results go through
  * mHandler, where what 1 replaces the list and what 2 appends to it, both on the same list object
- * the adapter holds. The count request runs only once, from initActivity.
+ * the adapter holds. A result that was asked for before the latest reload is dropped, so it cannot
+ * mix with the list of the filter picked since. The count request runs only once, from
+ * initActivity.
  */
 package cn.com.lanvedex.module.mall.activity;
 
@@ -61,6 +63,12 @@
      * 1-based page within the current filter, sent as a string on every list request.
      */
     private int page = 1;
+    /**
+     * Raised by every reload of the list (mode 1). Each request remembers the value it started
+     * with, and a result whose value is no longer the current one belongs to an earlier filter or
+     * an earlier reload, so it must not touch list or page.
+     */
+    private int listVersion = 0;
     private int status = 1;//评论状态:1-全部,2-好评,3-中评,4-差评,5-有图
 
     @Override
@@ -169,7 +177,8 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // page is raised before the request and lowered again when the request fails, so
-                // a failed load-more asks for that page on the next try.
+                // a failed load-more asks for that page on the next try. If the list was reloaded
+                // in the meantime, page has been reset already and is left alone.
                 page++;
                 // Mode 2 means a non-empty result is appended through handler case 2 instead of
                 // replacing the list.
@@ -258,6 +267,12 @@
      *              2:加载
      */
     private void getData(int model) {
+        // A reload outdates every request still running; a load-more belongs to the current list
+        // and keeps its version.
+        if (model == 1) {
+            listVersion++;
+        }
+        int requestVersion = listVersion;
         HashMap<String, Object> map = new HashMap<>();
         map.put("access_token", ShareUtils.getAccessOrUserToken(mContext));
         map.put("goods_id", goods_id + "");
@@ -271,6 +286,7 @@
                 if (model == 1) {
                     Message message = new Message();
                     message.what = 1;
+                    message.arg1 = requestVersion;
                     message.obj = bean;
                     mHandler.sendMessage(message);
                 } else if (model == 2) {
@@ -279,8 +295,13 @@
                     if (bean.size() > 0) {
                         Message message = new Message();
                         message.what = 2;
+                        message.arg1 = requestVersion;
                         message.obj = bean;
                         mHandler.sendMessage(message);
+                    } else if (requestVersion != listVersion) {
+                        // The end of an earlier list says nothing about the current one, so only
+                        // the animation is ended.
+                        mViewBind.pull.finishLoadMore();
                     } else {
                         // Ends the load-more animation in the no-more-data state, then clears that
                         // flag again so a later pull can still ask for more.
@@ -292,12 +313,13 @@
 
             @Override
             public void onFailed(String msg) {
-                // Both are finished; a failed load-more page is asked for again next time.
+                // Both are finished, also when the failed request is an outdated one.
                 mViewBind.pull.finishRefresh();
                 mViewBind.pull.finishLoadMore();
                 // Only load-more raised page, so only that mode undoes it; a refresh already asked
-                // for page 1.
-                if (model == 2) {
+                // for page 1. After a reload page no longer holds the raise of this request, and
+                // lowering it would give page 0.
+                if (model == 2 && requestVersion == listVersion) {
                     page--;
                 }
 
@@ -313,6 +335,17 @@
     private Handler mHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            // arg1 is the list version the request started with. It is checked here, not when the
+            // message is sent, because a filter tab can be tapped in between. An outdated result
+            // only ends its animation.
+            if (msg.arg1 != listVersion) {
+                if (msg.what == 1) {
+                    mViewBind.pull.finishRefresh();
+                } else {
+                    mViewBind.pull.finishLoadMore();
+                }
+                return false;
+            }
             switch (msg.what) {
                 case 1:
                     mViewBind.pull.finishRefresh();
